A correlation rule run ends with status COMPLETED whether it finished, ran out of time or threw an exception, so the rest of the server cannot tell how many rule runs went wrong. Make it possible to ask the rule executor how many runs have timed out and how many have failed otherwise since startup. Status handling, logging and rule submission stay as they are.

The outcome of a rule run is lost as soon as the run ends. One catch takes ExecutionException and TimeoutException together and logs a single INFO message for both, a second catch takes every other exception and logs it at FINER, and the finally block then sets ExecutorStatus.COMPLETED in every case. The only traces of a bad run are a log line and a stack trace, and for the second catch the line is likely to be suppressed at usual log levels. Code that wants to know whether the rule timeout is set too tight, or whether rules are breaking, has nothing to query.

The obvious alternative is to end a bad run with a different status. I reject it because a parked rule is probably released by looking at that status, so a new end state could leave a rule stuck, and the existing comment stresses that COMPLETED is deliberate. Handing the outcome back from add does not fit either: the action listener calls CorrelationRuleExecutor.add(executor) as a plain statement, and the run happens later on a pool thread. Two running totals beside the logger leave both of those contracts alone.

Timeouts and failures deserve separate totals because they call for different remedies: a longer limit or a lighter rule for one, a repair for the other. The shared catch can stay shared, since both cases log the same text; an instanceof check on the caught exception picks the total. The general catch also counts as a failure, which includes an interruption if one reaches it. That is acceptable, as such a run did not finish normally. Several pool threads can end runs at once, so the totals have to be AtomicLong rather than plain long fields.

Take a rule that overruns its limit, so that a TimeoutException arrives. Today it logs at INFO, prints the trace and becomes COMPLETED, exactly like a rule that threw and arrived as an ExecutionException. With the totals starting at 0, the first case gives 1 timed out and 0 failed, and the second then gives 1 and 1. A rule that succeeds reaches neither catch and moves neither number. Both totals rise before the finally block sets the status, so a thread that sees COMPLETED for a run and then reads the totals should already find that run included.

The totals live in memory and begin again at 0 when the server restarts, which the accessor comments should say. The header comment claims that only add is offered, so it needs rewording once there are methods to read the totals. A test should submit one overrunning rule, one throwing rule and one normal rule, compare the totals before and after rather than assume 0, because they are static, and check that all three still end as COMPLETED.

@@ -3,7 +3,8 @@
  * queue. Submissions go through a ProcessInflowManager with busy holding, so a rule whose executor
  * is still running is parked and queued once it is free instead of being dropped. Each run is
  * bounded by RULE_TIMEOUT through CommonTimerTask, and the status ends as COMPLETED whatever the
- * outcome. Only add is offered and the constructor is private, so the single instance is the one
+ * outcome; runs that time out or fail are counted separately. Only add takes rules and the
+ * constructor is private, so the single instance is the one
  * made in the static block.
  */
 package com.calvodex.ela.server.correlation.core.executors;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,11 @@
     private static final ProcessorPoolExecutor EXECUTOR;
     private static final ProcessInflowManager<CorrelationExecutor> INFLOW_HANDLER;
     private static final Logger LOGGER = Logger.getLogger(CorrelationRuleExecutor.class.getName());
+    /**
+     * Totals of the runs that went wrong, updated by all processor threads.
+     */
+    private static final AtomicLong TIMED_OUT_RUNS = new AtomicLong();
+    private static final AtomicLong FAILED_RUNS = new AtomicLong();
     /**
      * The LinkedBlockingQueue is created without a capacity, so pending rules have no fixed bound.
      */
@@ -70,17 +77,38 @@
         catch (ExecutionException|TimeoutException exp) {
             // Timeouts and execution failures are logged at INFO with the rule identity; any other
             // exception is logged only at FINER.
+            if (exp instanceof TimeoutException) {
+                TIMED_OUT_RUNS.incrementAndGet();
+            } else {
+                FAILED_RUNS.incrementAndGet();
+            }
             LOGGER.log(Level.INFO,"Rule process intrupted rule id- {0}",data.getIdentity());
             exp.printStackTrace();
         }
         catch (Exception exp) {            
+            FAILED_RUNS.incrementAndGet();
             LOGGER.log(Level.FINER, "Unable to process rule", exp);
         }
         finally {
             // The status is set to COMPLETED, not IDLE as in the action executor, even after a
-            // timeout or failure.
+            // timeout or failure; only the run totals tell those apart.
             data.setStatus(ExecutorStatus.COMPLETED);
         }
+    }
+
+    /**
+     * Returns how many rule runs have exceeded the rule timeout since the server started.
+     */
+    public static long getTimedOutRunCount() {
+        return TIMED_OUT_RUNS.get();
+    }
+
+    /**
+     * Returns how many rule runs have ended with an exception other than a timeout since the
+     * server started.
+     */
+    public static long getFailedRunCount() {
+        return FAILED_RUNS.get();
     }
 
     public static void add(CorrelationExecutor request) {
